The group editing test only checks edit mode after a drag. Nothing checks that entering and leaving edit mode without any drag leaves the database alone. A regression that reshuffles groups or their sub entries on every exit from edit mode would only show up as a wrong order after a real drag. I want a test that pins down this untouched case, with setup shared between the tests.

Today the single test writes two groups to MultiDevDB, Yard first with a sub entry on channel 1 and Gate second on channel 2, then opens the list. It enters edit mode and drags Gate above Yard with touch events. It then leaves edit mode and reads the order back with QueryMain and QuerySub. That proves a drag is saved. It proves nothing about the case where the user only toggles edit mode. Leaving edit mode probably rewrites the stored order from the drag list's current contents. If that rewrite got the indices wrong, or attached sub entries to the wrong main entry, the existing test would still pass. It expects a change anyway, and it checks only Gate's channel.

I want a second test that presses btnEditMultiDev twice with the same AppHost.idle(300) pauses the first test uses, and touches nothing in between. With the present setup, QueryMain should then return exactly two entries, Yard at index 0 and Gate at index 1. After QuerySub on each, Yard's first sub entry should have chNo 1 and Gate's chNo 2. Under the existing test the drag gives Gate at 0 with chNo 2. In the new case nothing moves, so Yard must stay at 0 with chNo 1. Checking the length as well catches an exit from edit mode that duplicates or drops a group.

Both tests need the same database setup: the stored device, the two AddMain and AddSub calls, closeDB, and s.open(). I could copy those eight lines into the new test. But the drag test's comments depend on Yard being above Gate, and two copies would drift apart. So I move the setup into a private helper that returns the opened DeviceList, and both tests call it. The helper declares throws Exception, like the test methods, so whatever s.open() or the store call can throw still propagates unchanged. The first test keeps every assertion and every step after the setup exactly as it is. Only the way it reaches the open list changes.

The helper builds its own MultiDevDB from RuntimeEnvironment.getApplication() and closes it before opening the list. That matches the current order, so the list still reads the groups fresh when it opens. Robolectric gives each test method a fresh application, so the two tests do not see each other's rows, and the new test can rely on exactly two groups. I do not touch the rename path or the screen-text check. Those belong to the drag test, and repeating them here would only test the same thing twice.

The new test pins down three things: edit mode without a drag keeps the main order Yard then Gate, it keeps the group count at two, and each group keeps its own sub entry's channel. The last point mirrors the existing "sub entries move with their group" check from the other direction. There they move along with the group; here they stay where they were.

@@ -23,14 +23,7 @@
 
 	@Test
 	public void groupsAreReorderedAndEdited() throws Exception {
-		DeviceScreens.store("A", AppHost.device("dvr"), "super", "super1234", "false");
-		MultiDevDB db = new MultiDevDB(RuntimeEnvironment.getApplication());
-		db.AddMain(1, "Yard", 0);
-		db.AddSub(1, 1, "0", 1, 0);
-		db.AddMain(2, "Gate", 0);
-		db.AddSub(2, 1, "0", 2, 0);
-		db.closeDB();
-		DeviceList list = s.open();
+		DeviceList list = openWithTwoGroups();
 		list.findViewById(R.id.btnEditMultiDev).performClick();
 		AppHost.idle(300);
 		DeviceListMoveView drag = list.dragListView;
@@ -70,4 +63,36 @@
 		// The screen text must end with the renamed group first and Yard after it.
 		assertTrue(screen, screen.endsWith("Front gate\n1\nYard\n1\n"));
 	}
+
+	@Test
+	public void groupsKeepOrderWhenNothingIsDragged() throws Exception {
+		DeviceList list = openWithTwoGroups();
+		// Entering and leaving edit mode without a drag must leave the database as it was.
+		list.findViewById(R.id.btnEditMultiDev).performClick();
+		AppHost.idle(300);
+		list.findViewById(R.id.btnEditMultiDev).performClick();
+		AppHost.idle(300);
+
+		MultiDevItemOO[] groups = list.myDB.QueryMain();
+		assertEquals(2, groups.length);
+		assertEquals("Yard", groups[0].Title);
+		assertEquals("Gate", groups[1].Title);
+		list.myDB.QuerySub(groups[0]);
+		list.myDB.QuerySub(groups[1]);
+		// Each group still holds its own sub entry: Yard channel 1, Gate channel 2.
+		assertEquals(1, groups[0].MDO[0].chNo);
+		assertEquals(2, groups[1].MDO[0].chNo);
+	}
+
+	// Writes Yard (channel 1) above Gate (channel 2) to the database, then opens the list.
+	private DeviceList openWithTwoGroups() throws Exception {
+		DeviceScreens.store("A", AppHost.device("dvr"), "super", "super1234", "false");
+		MultiDevDB db = new MultiDevDB(RuntimeEnvironment.getApplication());
+		db.AddMain(1, "Yard", 0);
+		db.AddSub(1, 1, "0", 1, 0);
+		db.AddMain(2, "Gate", 0);
+		db.AddSub(2, 1, "0", 2, 0);
+		db.closeDB();
+		return s.open();
+	}
 }
